The firmware reminder dialog spells out the same steps several times. Each button carries its own copy of the listener check and the dismissal, the title and message are written to the views in two separate methods, and the shorter constructors each set the dialog up on their own. A change to any of these rules has to be made in every copy, and a missed one makes the dialog inconsistent. Each rule should be stated once. Callers must notice no difference: same constructors, same callbacks, same texts, and still no closing while no listener is set.

The two buttons differ in exactly one call. The update button calls onConfirm and the not-now button calls onCancel, but each has a full anonymous View.OnClickListener around that call, with the same null check on mOnSimpleOnclickListener and the same dismiss afterwards. The only remark explaining that a missing listener keeps the dialog open sits inside the first of them, so someone reading the second has to work the rule out again.

The text has the same trouble on a smaller scale. setDate stores its two arguments and then sets mTishiMsgTv and mTitleTv, and initData sets the same two views from the same two fields in the same order. The constructors repeat themselves as well: the one-argument and two-argument forms each call super(context) directly, and the two-argument form assigns mMsg itself although the three-argument form already does that job. None of this is broken today; the cost is that every rule has two or three homes.

For the clicks I want one listener object serving both views. It returns at once when mOnSimpleOnclickListener is null, otherwise picks the callback and then dismisses. I keep it as a private final field, so initEvent shrinks to attaching it twice. The remark about the missing listener moves onto that field, where it now covers both buttons in fact and not just in wording.

To tell the buttons apart I compare v.getId() with R.id.update_tv. Comparing v with mUpdateTv would read just as well, but that field is public and not final, so outside code could point it at something else after the dialog is built. The clicked view's id does not depend on that. A plain if is enough for two outcomes, and it avoids a switch over resource ids, which some build setups do not accept because those ids are not compile-time constants there.

Lambdas are the obvious alternative, and they would strip the ceremony from both listeners. They would still leave two null checks and two dismiss calls unless a helper came along with them, so they do not address the actual repetition. They also need a Java 8 language level in the build, which would have to be checked first. A single anonymous class uses only what this code already relies on. Making the dialog itself implement View.OnClickListener would be shorter still, but it would put onClick on the public surface of the class for no benefit to callers.

Order matters inside the listener. At present the callback runs first and dismiss second, and if the callback throws, dismiss is never reached. The shared version keeps the callback ahead of dismiss. It also reads mOnSimpleOnclickListener at click time, so a listener set after the dialog is already on screen is still honoured.

Take a click on not now with a listener set. Today the second anonymous class sees a non-null listener, calls onCancel and dismisses. With the shared listener, the id is not R.id.update_tv, so the else branch calls onCancel and dismiss follows. With no listener set, today's code fails the null check and does nothing, and the new code returns before choosing a callback. In both versions the dialog stays open. That may look odd as behaviour, but changing it is a separate decision and I leave it alone.

For the text, I rename initData to showText, because it will no longer be only an initial step, and let setDate call it after storing the arguments. Calling setDate("Collar", "2.1") on a created dialog sets mTitle to "Collar" and mMsg to "2.1", then writes "2.1" to mTishiMsgTv and "Collar" to mTitleTv. The result and the order are the same as today. The method is private, so the only other place that needs the new name is the call in onCreate.

Calling setDate too early also has to fail the way it does now. Before onCreate, both fields are assigned and then the call on the null mTishiMsgTv throws a NullPointerException. Going through showText keeps that sequence: fields first, exception second. The comment on setDate says it writes straight to the views, which would no longer be quite accurate, so I reword it to name the route while keeping the warning.

The constructors become a chain. The one-argument form passes null for both texts and the two-argument form passes null for the title, and both end in the three-argument form. With new RemindFirmwareDialog(context, "Restart the collar"), mTitle is null today because nothing assigns it, and mMsg holds the message. Through the chain mTitle is explicitly assigned null and mMsg gets the same message, so the fields end up identical. Since nulls now arrive there deliberately, the full constructor deserves a short comment saying that either text may be null and shows as empty.

Compatibility is straightforward. The main fragment builds this dialog with the one-argument and three-argument constructors and sets listeners through setSimpleOnclickListener, and a firmware test clicks the view with id update_tv. All those signatures and that id stay as they are. The nested interface keeps its name and both its methods, and mUpdateTv and mNotNowTv remain public.

Tests should pin down the outcomes the shared listener could get wrong. Clicking update must produce one onConfirm, no onCancel and a dismissed dialog; clicking not now must produce the mirror image. Each button without a listener must leave the dialog showing. On the text side, one check per constructor on the title and message views would guard the chain, and a setDate call after creation should replace both texts. A setDate call before creation should still throw, since the comment promises that.

@@ -28,19 +28,39 @@
     private String mTitle;
     private TextView mTishiMsgTv;
     private TextView mTitleTv;
+    /**
+     * Serves both buttons. The callback runs before dismiss, and with no listener set neither
+     * button closes the dialog.
+     */
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnSimpleOnclickListener == null) {
+                return;
+            }
+            if (v.getId() == R.id.update_tv) {
+                mOnSimpleOnclickListener.onConfirm();
+            } else {
+                mOnSimpleOnclickListener.onCancel();
+            }
+            dismiss();
+        }
+    };
 
     /**
      * Leaves title and message null, so both text views show empty until setDate supplies text.
      */
     public RemindFirmwareDialog(Context context) {
-        super(context);
+        this(context, null, null);
     }
 
     public RemindFirmwareDialog(Context context, String msg) {
-        super(context);
-        mMsg = msg;
+        this(context, null, msg);
     }
 
+    /**
+     * The other constructors end here. Either text may be null, and its view then shows empty.
+     */
     public RemindFirmwareDialog(Context context, String title, String msg) {
         super(context);
         mTitle = title;
@@ -59,19 +79,18 @@
         setContentView(R.layout.remind_firmware_dialog);
         setCanceledOnTouchOutside(false);
         initView();
-        initData();
+        showText();
         initEvent();
     }
 
     /**
-     * Writes straight to the views, so calling it before onCreate throws a NullPointerException
-     * while mTishiMsgTv is still null.
+     * Updates the views through showText, so calling it before onCreate throws a
+     * NullPointerException while mTishiMsgTv is still null.
      */
     public void setDate(String name, String versionName) {
         mTitle = name;
         mMsg = versionName;
-        mTishiMsgTv.setText(mMsg);
-        mTitleTv.setText(mTitle);
+        showText();
     }
 
     private void initView() {
@@ -84,32 +103,17 @@
         mTishiMsgTv.setTextDirection(BaseConfig.language == 22 ? View.TEXT_DIRECTION_RTL : View.TEXT_DIRECTION_LTR);
     }
 
-    private void initData() {
+    /**
+     * Copies the stored title and message to their views. The views must have been found first.
+     */
+    private void showText() {
         mTishiMsgTv.setText(mMsg);
         mTitleTv.setText(mTitle);
     }
 
     private void initEvent() {
-        mUpdateTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // dismiss is inside the null check, so with no listener neither button closes the
-                // dialog.
-                if (mOnSimpleOnclickListener != null) {
-                    mOnSimpleOnclickListener.onConfirm();
-                    dismiss();
-                }
-            }
-        });
-        mNotNowTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnSimpleOnclickListener != null) {
-                    mOnSimpleOnclickListener.onCancel();
-                    dismiss();
-                }
-            }
-        });
+        mUpdateTv.setOnClickListener(mButtonClickListener);
+        mNotNowTv.setOnClickListener(mButtonClickListener);
     }
 
     public interface onSimpleOnclickListener {
